The loading screen moves on to the next screen on the first frame its assets report as loaded. When assets are already cached or small, the logo only flashes for a frame or two before it vanishes. Games using this screen should be able to ask for the logo to stay up for a minimum number of seconds. Loading should still run during that time, and current users should see no change.

Today `render` clears the screen, draws and acts the stage, and then polls `resource.getManager().update()`. The first time that call returns true, it calls `GameHolder.get().setScreen(nextScreen)`. Nothing else gates the switch. So the time the logo stays up depends only on how fast loading finishes. With a warm cache, it can finish on the very first frame, and the splash is then barely seen. The only constructor takes just the next screen, so a caller has no way to ask for more.

I want a second constructor that also takes a minimum display time in seconds. The existing one-argument constructor delegates to it with zero. `render` accumulates `delta` into an elapsed counter, and the switch needs both a finished load and an elapsed time at least as large as the minimum. The order inside the condition matters. `update()` must stay the left operand of `&&` so it is still called every frame. Because of short-circuiting, putting the time check first would stop loading from progressing during the minimum. I prefer this to counting frames, because frame counts vary with device speed, and to a scene2d delayed action, which would have to coordinate with the load result anyway. Counting `delta` in `render` keeps all the switch logic in the one place that already owns it.

Some edge cases. A negative value, or a NaN, must not leave the screen stuck. With NaN, `elapsed>=minDisplayTime` would never be true. So the constructor stores the value only when it is greater than zero and stores zero otherwise; NaN fails that comparison and becomes zero. The counter must start again when the screen is shown, so `show` resets it before loading begins. That way a screen object that is shown a second time does not skip its minimum. The field that holds the minimum is final. Nothing in `hide`, `dispose` or the input handling needs to change. The existing caller that builds `new LoadingScreen(more)` keeps compiling and keeps today's behaviour.

As an example, take the one-argument constructor with assets that finish on the first frame. Today the switch happens on frame one. With the new lines the minimum is 0, `elapsed>=0` holds after any non-negative delta, and the switch still happens on frame one. Now take `new LoadingScreen(next, 2f)` at roughly 60 fps, where delta is about 0.0167, again with assets done on frame one. Today the switch is on frame one. With the new lines `update()` keeps returning true but the switch waits until elapsed reaches 2, which is about 120 frames. If loading takes longer than two seconds, the switch happens as soon as loading completes, just as it does now.

A test should check several things. The one-argument constructor still switches on the first frame that reports completion. With a positive minimum, the switch is withheld while elapsed is below it, even though loading is done. `update()` is still called on every frame during the wait. A negative or NaN minimum behaves like zero.

@@ -28,8 +28,20 @@
 	private ResourceLoader resource = ResourceLoader.getInstance();
 	Screen nextScreen;
 	Texture logo;
+	/**
+	 * Minimum time in seconds the logo stays on screen, even if loading finishes sooner.
+	 */
+	private final float minDisplayTime;
+	private float elapsed;
 	public LoadingScreen(Screen nextScreen) {
+		this(nextScreen, 0f);
+	}
+	/**
+	 * @param minDisplayTime seconds the logo is shown at least; negative or NaN values count as 0.
+	 */
+	public LoadingScreen(Screen nextScreen, float minDisplayTime) {
 		this.nextScreen=nextScreen;
+		this.minDisplayTime=minDisplayTime>0f ? minDisplayTime : 0f;
 	}
 
 	@Override
@@ -38,9 +50,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
 		stage.act();
-		// Polled once per frame after drawing; the switch happens on the first frame that reports
-		// completion.
-		if (resource.getManager().update()) {
+		elapsed+=delta;
+		// Polled once per frame after drawing, also while the minimum display time runs; the
+		// switch happens on the first frame that reports completion once that time has passed.
+		if (resource.getManager().update() && elapsed>=minDisplayTime) {
 			GameHolder.get().setScreen(nextScreen);
 		}
 	}
@@ -58,6 +71,7 @@
 
 	@Override
 	public void show() {
+		elapsed=0f;
 		// Loading starts before the stage is built, so the first render already has work to poll.
 		resource.load();
 		stage=new Stage(new StretchViewport(Global.STAGE_WIDTH, Global.STAGE_HEIGHT));
